When sending a notice fails because no conversation id comes back, the user always sees the same fixed developer-style message, even if the conversation has expired and the server sent a text saying so. Show that expiry text in this case, so users learn why the chat does not open.

When the conversation id is empty, the toast is built from the literal "not found conversationId", whatever else the result holds. That text says something to a developer and nothing to the person who just sent a notice. The result can also carry a conversation entry, and the fragment has an expired flag and an expireInfo text, which accept probably fills from that entry before it reaches this branch. So the useful explanation is already at hand and only the choice of message is missing.

I put that choice in a small private method, missingIdMessage, and keep the single Toast.makeText call. A second toast for the expired case would need its own join point and its own pass through ToastAspect, which is a lot of repetition for a different string. With one call, the toast still goes into Factory.makeJP and on to the aspect as it does now, and the duration stays LENGTH_SHORT.

The method takes the conversation map because the fragment's fields alone are not enough. If a result has no conversation entry, those fields may still hold values from an earlier result, and showing an old expiry text would mislead. The expiry text is therefore used only when the entry is present, expired is true and expireInfo is not empty. Everything else falls back to the present message, including an expired conversation with an empty text, which would otherwise give a blank toast.

Take an empty id with an expired conversation whose text is "Chat closed after 48 hours". Today the toast reads "not found conversationId"; afterwards it reads "Chat closed after 48 hours". With an empty id and no conversation entry, both give "not found conversationId". A test should pin down those two cases, plus a conversation that is not expired but has a text, and a missing entry while the fragment still holds an expired state; both of these must keep the general message.

@@ -46,7 +46,7 @@
             }
             if (TextUtils.isEmpty(conversationId)) {
                 // the toast is shown through ToastAspect
-                Toast toast = Toast.makeText(fragment.getContext(), "not found conversationId", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(fragment.getContext(), missingIdMessage(conversation), Toast.LENGTH_SHORT);
                 JoinPoint joinPoint = Factory.makeJP(toastShowJoinPoint, this, toast);
                 ToastAspect aspect = ToastAspect.aspectOf();
                 Object[] closureState = {this, toast, joinPoint};
@@ -88,6 +88,20 @@
         toast.show();
     }
 
+    /**
+     * Text of the toast for a result without a conversation id: the expiry text when the
+     * conversation has expired, otherwise the general message. Without a conversation entry the
+     * fragment's expiry fields may stem from an earlier result, so they are not used then.
+     */
+    private String missingIdMessage(Map<String, Object> conversation) {
+        if (null != conversation
+                && fragment.expired
+                && !TextUtils.isEmpty(fragment.expireInfo)) {
+            return fragment.expireInfo;
+        }
+        return "not found conversationId";
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
